Once a preload task is queued there is no way to learn how it goes. A download started from the book dialog or from the update service runs silently on the background thread. The caller cannot tell which chapters have been stored, when the task is over, or how far it got before a chapter failed. The shelf only learns the final chapter, and only when the book is still on the shelf. Callers should be able to hear of each stored chapter and of the task's end, with the chapter the run reached. The existing way of queueing a task must keep working unchanged.

Today addTask takes only the task. It drops a null task and otherwise hands a Runnable to a single-thread executor, which calls preload(task). Inside preload, end is the smaller of startIndex + count - 1 and serialCount. Each chapter from startIndex to end is fetched, parsed and written. The loop breaks at the first chapter that returns null from parseInBackground, fails writeDbInBackground or throws, and last holds the last chapter written in an unbroken run. After the loop, a positive last is written to the shelf book's cacheLastChapterId and saved through BookManager. A null book is skipped, and last of 0 leaves the book alone. Nothing of this reaches the caller. The method returns void and the Runnable has no way back.

This is a real gap for the two callers we have, the update service and the download dialog callback. Both call getInstance().addTask(task) and then lose track of the work. A dialog that starts a download cannot show progress or say "done". It also cannot tell the user that the run stopped early. Polling the shelf book does not help. cacheLastChapterId is written only once, after the loop, so it shows nothing while chapters come in. When getBook returns null it is never written at all, even though the chapters are stored.

What I want is an optional listener passed with the task. I will put a small public interface inside the manager with two methods. One is called for each chapter once it has been fetched, parsed and written, and receives the task and the chapter index. The other is called once at the end and receives the task and the last chapter of the unbroken run, or 0 when nothing was stored. A second addTask overload takes the task and the listener. The existing one-argument addTask delegates to it with null. The two current call sites therefore compile and behave as they do now. preload gains the listener parameter and checks it for null before every call.

I considered other shapes. addTask could return a Future from executor.submit. That changes the method's return type, and it only says "finished", not which chapter or how far. A listener registered once on the singleton would mix up the reports of tasks from different callers, since the queue is shared. Passing the listener with the task keeps each report tied to the caller who queued it. The task object is passed back so one listener can serve several tasks.

Placement matters. The per-chapter call goes right after last = i. That line is reached only after a successful write, so the listener never hears of a chapter that was not stored, and the indices it sees are exactly the run that last records. The finishing call goes after the whole `if (last > 0)` block, so by the time it runs the shelf book has already been saved when there was one to save. A listener that reads the book back from BookManager in onPreloadFinished will see the new cacheLastChapterId. The finishing call is outside that block on purpose. It also fires when last is 0 or the book is null, which are exactly the cases a caller cannot learn any other way.

Both calls run on the executor's single worker thread. I will say so in the interface's comment. A dialog has to post to its own thread before touching views. Because tasks run one at a time, one task's callbacks never interleave with another's. The comment will also say that implementations should not throw. The per-chapter call sits outside the try around the fetch. An exception thrown from it would leave preload before the shelf save. I choose to document this rather than wrap the calls in another catch, which would quietly swallow a caller's bug. The behaviour for callers without a listener does not change either way.

Take startIndex 5, count 10 and serialCount 12, so end is 12. Suppose chapter 8 parses to null. Today chapters 5, 6 and 7 are stored, the loop breaks, last is 7, the shelf book gets 7, and the caller hears nothing. With a listener, the caller gets onChapterPreloaded for 5, 6 and 7 in that order, then onPreloadFinished(task, 7) after the book is saved. Now take a count of 0. end becomes 4, below startIndex, so the loop does not run and last stays 0. Today nothing happens. With a listener, the only call is onPreloadFinished(task, 0), and the book is untouched as before.

A null task is still dropped in the two-argument addTask before anything is queued. I will note that the listener is not called then, because no task exists to report on. The comment on last staying 0 remains true. The header comment, the class Javadoc and the Javadoc on preload need a sentence each about the listener, so they do not describe the class as reporting only to the shelf.

No new imports are needed. The interface is nested, and PreloadTask is already used without an import. Nothing outside the file has to change. BookManager, the parser and the fetch code are called exactly as before.

A test should pin several things down. The one-argument addTask still stores chapters and updates the shelf with no callbacks. The per-chapter calls arrive in ascending order and stop at the chapter before the first failure. onPreloadFinished comes exactly once, after the shelf save, with the same value written to cacheLastChapterId. A count of 0 gives a single finishing call with 0. A task for a book missing from the shelf still gets its per-chapter calls and a finishing call with the real last chapter, even though no book is saved.

@@ -3,6 +3,8 @@
  * received them. Each task fetches chapter pages by URL and hands them to ResourceDetailParser to
  * parse and store. Only after its loop does a task touch the shelf: the last chapter stored in an
  * unbroken run from startIndex is written to the book's cacheLastChapterId through BookManager.
+ * A caller may queue a task with a listener to hear, on the worker thread, of each chapter stored
+ * and of the end of the task.
  */
 package com.sun.zbook.preload;
 
@@ -21,7 +23,7 @@
 
 /**
  * Fetches the chapters of queued tasks on one background thread, task after task, and records on
- * the shelf book the last chapter cached.
+ * the shelf book the last chapter cached, telling an optional listener how each task goes.
  */
 public final class PreloadManager {
 
@@ -34,6 +36,25 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Hears how a queued task goes. Both methods are called on the worker thread, so an
+     * implementation that updates the UI has to post to its own thread, and neither should throw.
+     */
+    public interface PreloadListener {
+
+        /**
+         * Called each time a chapter has been fetched, parsed and written, in order from
+         * startIndex.
+         */
+        void onChapterPreloaded(PreloadTask task, int chapterIndex);
+
+        /**
+         * Called once when the task ends, after the shelf book is saved. lastChapter is the last
+         * chapter of the unbroken run, or 0 when nothing was stored.
+         */
+        void onPreloadFinished(PreloadTask task, int lastChapter);
+    }
+
     public static synchronized PreloadManager getInstance() {
         if (instance == null) {
             instance = new PreloadManager();
@@ -42,14 +63,22 @@
     }
 
     public final void addTask(final PreloadTask task) {
-        // A null task is dropped without being queued.
+        addTask(task, null);
+    }
+
+    /**
+     * Queues the task like addTask(PreloadTask) and reports its progress to listener, which may be
+     * null.
+     */
+    public final void addTask(final PreloadTask task, final PreloadListener listener) {
+        // A null task is dropped without being queued, and the listener is not called.
         if (task == null) {
             return;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                preload(task);
+                preload(task, listener);
             }
         });
     }
@@ -57,8 +86,9 @@
     /**
      * Chapters startIndex to min(startIndex + count - 1, serialCount). The first chapter that
      * cannot be fetched or saved ends the task, so the recorded chapter has every one before it.
+     * A listener that is not null hears of each chapter stored and, once, of the end of the task.
      */
-    private void preload(PreloadTask task) {
+    private void preload(PreloadTask task, PreloadListener listener) {
         // For example, startIndex 5, count 10 and serialCount 12 give min(14, 12) = 12, so
         // chapters 5 to 12 are fetched; a count of 0 makes end fall below startIndex and fetches
         // nothing.
@@ -82,6 +112,9 @@
             }
             // This is reached only after a successful write.
             last = i;
+            if (listener != null) {
+                listener.onChapterPreloaded(task, i);
+            }
         }
         if (last > 0) {
             ShelfBook book = BookManager.getInstance().getBook(task.bookId);
@@ -91,5 +124,9 @@
                 BookManager.getInstance().saveBook(book);
             }
         }
+        // The listener hears of the end even when nothing was stored or the book is gone.
+        if (listener != null) {
+            listener.onPreloadFinished(task, last);
+        }
     }
 }
